The line-colour tests check that a picked colour is written to linecolor.opt and used by the next stroke. They never check that it is still in use after a restart, as the size test does for the line size. The cancel path only checks the pen colour, not the saved file. Both are needed so a colour the user chose is not silently lost.

The size and colour tests are not symmetrical. For size, aTypedSizeWidensTheNextStrokeAndSurvivesARestart builds a second ActivityMain and reads the stroke width from its paint, so the whole round trip from the option file back into a fresh activity is covered. For colour, aPickedColourColoursTheNextStrokeAndIsSaved stops once linecolor.opt reads "#ff00ff00". Nothing checks that a new activity reads that file back. If setup read the size but ignored the colour file, or parsed it wrongly, every current test would still pass.

I'm adding a test that picks a colour and then restarts. To keep it short and separate from the picker's own behaviour, it uses the same shortcut as aColourWithAlphaZeroErases. It clicks linecolorbutton, takes the started intent, and hands main a RESULT_OK with SelectedColor set to Color.BLUE through receiveResult. It then builds a second ActivityMain. I could assert on again.viewPaint.getPaint().getColor(), as the size test does with getStrokeWidth. A stroke on the new activity is more direct, though: a pixel at (250, 300) on its mainBitmap must be Color.BLUE rather than the red that start wrote. I also open the picker from the new activity and check that its colorEdit starts at "#ff0000ff". That relies on the picker formatting colours the way it shows "#ffff0000" for red today. It covers the other reader of the saved colour, the intent the main activity passes to the picker.

Blue is a deliberate choice. It differs from the red written in start and from the green used in the other test, so a stale value or a value left over from a neighbouring case cannot pass by accident. I avoid colour 0 here, because it switches the pen to erasing, and a transparent pixel would prove nothing about restoring.

The second change sharpens textThatIsNoColourKeepsThePickerOpenAndCancelKeepsTheColour. It already proves that a RESULT_CANCELED with null data leaves the pen red. It does not prove that the file is left alone. A handler that wrote a default colour to linecolor.opt on cancel would keep the current stroke red but lose the colour on the next start. So after the cancelled result I also read linecolor.opt and expect "#ffff0000", the value start wrote. This mirrors how cancelKeepsTheOldSize checks linesize.opt. I also extend that test's comment so it says the file is checked as well.

Under the current tests, a colour that is saved but never reloaded goes unnoticed. With the new test, a restart after picking Color.BLUE must draw 0xff0000ff at (250, 300) and open the picker at "#ff0000ff". A cancel must leave the file text at "#ffff0000". No existing assertion is loosened, and the helper stroke is used as before, now also on the second activity.

@@ -127,6 +127,24 @@
 	}
 
 	@Test
+	public void aPickedColourSurvivesARestart() {
+		main.findViewById(R.id.linecolorbutton).performClick();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Blue differs from start's red and the other tests' green, so only a colour really read
+		// back from linecolor.opt can pass.
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", Color.BLUE));
+		ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// A new activity draws with the saved colour instead of falling back to the old red.
+		stroke(again, 100, 300, 400, 300);
+		assertEquals(Color.BLUE, again.viewPaint.mainBitmap.getPixel(250, 300));
+		// The picker opened from the new activity also starts from the saved colour.
+		again.findViewById(R.id.linecolorbutton).performClick();
+		Intent reopened = shadowOf(again).getNextStartedActivityForResult().intent;
+		ActivitySelectColor picker = Robolectric.buildActivity(ActivitySelectColor.class, reopened).setup().get();
+		assertEquals("#ff0000ff", picker.colorEdit.getText().toString());
+	}
+
+	@Test
 	public void aColourWithAlphaZeroErases() {
 		stroke(main, 100, 300, 400, 300);
 		main.findViewById(R.id.linecolorbutton).performClick();
@@ -150,8 +168,10 @@
 		assertFalse(picker.isFinishing());
 		picker.findViewById(R.id.cancelbutton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-		// A cancelled result with null data must leave the pen red.
+		// A cancelled result with null data must leave the pen red and the saved colour as start
+		// wrote it.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("#ffff0000", FileIo.readText(new SAFFile(OptionFiles.dir + "linecolor.opt")).trim());
 		stroke(main, 100, 300, 400, 300);
 		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(250, 300));
 	}
